The address response model fails with unhelpful errors when a caller reads it the wrong way. Asking an instance built from value and text for its provinces ends in a bare NullPointerException. An out-of-range spinner position on the province list fails with whatever message the list happens to produce. The amounts and the record count are plain strings, so a malformed value only surfaces later, far from its source. Callers need failures that say which shape the instance carries, which amount or count was unreadable and why, and how many provinces were loaded. Existing getters must keep returning what they return today.

This class carries two unrelated shapes of address response. The first is a flat Value/Text pair with MinAmount and MaxAmount held as strings. The second is a nested Data object holding total_records and a list of Provinces. The class comment already warns that each constructor fills only one shape and that callers must know which one they hold. Nothing in the class helps them when they get it wrong. The getters simply return whatever field is there, null included.

The profile screens read provinces through getData().getProvinces().get(spinnerProvince.getSelectedItemPosition()).getLoc_province_id(). They also start with provincesResponseModel = new AddressModel(), so until a response replaces that instance, data is null. A read in that window throws a NullPointerException when getProvinces() is called on the null that getData() returns. It does not say that the model is empty rather than the wrong shape. The same happens when data is set but provinces never arrived.

The index is a second weak point. A spinner with no selection probably reports -1. A list that is shorter than the spinner's adapter gives a position past the end. Either way the failure is an IndexOutOfBoundsException whose wording depends on the List implementation. It never mentions total_records, which is the one hint that the response and the list disagree.

The third weak point is the amounts. The field comment explains that comparing them means parsing first, yet the parsing is left to each caller. A bad value such as "1,000" then fails at the call site with a NumberFormatException that says only For input string: "1,000". It does not say which field held it or which address it belonged to. total_records has the same problem: it is a string that is presumably meant as a count.

I do not want to change getData() itself to throw. Callers may test it for null to tell the shapes apart, and the rules are clear that existing calls must keep getting what they get today. The instance built with new AddressModel() must still return null from getData(), and the ResourcesTest instance built as new AddressModel("LHR", "Lahore", "0", "0") must keep its string getters untouched. So every improvement goes into new, clearly named accessors placed next to the fields they interpret. Callers opt into them.

For the nested shape, I add requireData() on AddressModel. It returns data when present. Otherwise it throws IllegalStateException, and the message says whether the instance carries the value/text shape (quoting Value and Text) or neither shape. I also add getProvince(int position) on AddressModel, which delegates to a Data.getProvince(int). That second method checks for a missing provinces list and for a position outside the loaded list. It reports the position, the list size and total_records in the message. I still throw IndexOutOfBoundsException for a bad position, because that is the type a caller already expects from list access. Only the message becomes informative.

For the amounts, getMinAmountValue() and getMaxAmountValue() both go through one private parseAmount helper. It throws IllegalStateException when the string is null. That message says the amount is not set for the described address, and adds that the instance carries the data shape instead when data is non-null. For text that is not a number, it throws a NumberFormatException that names the field, the address (Value and Text) and the raw text in quotes. The original exception is attached with initCause, since NumberFormatException has no cause-taking constructor. I keep NumberFormatException as the type because that is what any caller parsing these strings already handles. The description comes from a small private describe() on the outer class. Data and Provinces are inner classes, so they can reach it, though only the outer parsing and requireData() use it.

I parse amounts into BigDecimal, not double or int. Money-like amounts can carry decimals, and BigDecimal keeps them exact. It also compares correctly with compareTo, which is the comparison the field comment is worried about. That choice needs an import of java.math.BigDecimal from the standard library. I trim the text before parsing so that a padded "0 " from a server is not treated as garbage. Empty or genuinely malformed text still fails with the detailed message.

total_records gets getTotalRecordsCount() inside Data. It uses Integer.parseInt on the trimmed text and wraps failures the same way, with a message quoting the raw value and calling it not a whole number. A null count gives an IllegalStateException saying it is not set. The comment on total_records already says the count is not tied to provinces.size(). I extend it to point at the parsing accessor. I deliberately do not make getProvince compare the count with the list size and throw on a mismatch, because the comment says they are independent and a paged response could legitimately differ. I only quote total_records in the messages so the reader can see the discrepancy.

Some comments become incomplete and need mending. The first constructor's Javadoc says getData() returns null for those instances, which stays true. It now also notes that requireData() and getProvince(int) throw IllegalStateException for them. The Data constructor's Javadoc says the four strings stay null, and it now adds that the amount accessors throw IllegalStateException in that case. The MinAmount comment now names the accessors that do the parsing it describes.

Two examples show the difference. First, take new AddressModel() followed by a province lookup at position 0. Today the chained getData().getProvinces() throws a NullPointerException. With the new lines, getProvince(0) throws IllegalStateException with the message "AddressModel has no data; it carries neither shape, so there are no provinces to read". Second, take a Data with total_records "3", three provinces, and position -1. Today list access fails with an implementation-specific message. With the new lines it fails with "Province position -1 is outside the 3 loaded provinces (total_records=3)". For the LHR address, getMinAmountValue() returns BigDecimal zero. If MinAmount were "1,000" it would throw "MinAmount of address Value=LHR, Text=Lahore is not a number: \"1,000\"".

Edge cases I have considered: a negative position, a position equal to size, a null provinces list with a non-null Data, and a null amount on an instance that actually carries data, where the message points at the other shape. Also an amount with surrounding whitespace, and a total_records like "12.5" that is numeric but not whole and so must fail with the count message. The serialized fields are unaffected. I add only methods, no fields, and the helper methods are not serialized state.

Tests should pin down several things. getData() still returns null for both the no-argument and the value/text constructors. requireData() and getProvince(int) throw IllegalStateException for them. Data.getProvince throws IndexOutOfBoundsException at -1 and at size, with the size in the message. Valid and padded amounts parse to the expected BigDecimal, and malformed amounts raise NumberFormatException whose message contains the field name and the raw text. A test in the style of ResourcesTest can build the LHR address and assert that getMinAmountValue() equals BigDecimal.ZERO by compareTo.

Callers do not have to change. The profile fragments can later switch to getProvince(position) to get the clearer errors, but their current chains compile and behave exactly as before.

@@ -8,6 +8,7 @@
 package com.zendaza.main.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddressModel implements Serializable {
@@ -15,13 +16,15 @@
     private String Text;
     /**
      * Amounts are kept as text, so comparing them means parsing first; as strings, "100" sorts
-     * before "20".
+     * before "20". getMinAmountValue() and getMaxAmountValue() do that parsing and report which
+     * amount of which address could not be read.
      */
     private String MinAmount;
     private String MaxAmount;
 
     /**
-     * Leaves data null, so getData() returns null for instances built this way.
+     * Leaves data null, so getData() returns null for instances built this way, and
+     * requireData() and getProvince(int) throw IllegalStateException.
      */
     public AddressModel(String value, String text, String minAmount, String maxAmount) {
         Value = value;
@@ -62,11 +65,46 @@
         MaxAmount = maxAmount;
     }
 
+    /**
+     * Parses MinAmount. Throws IllegalStateException if it is not set and NumberFormatException
+     * naming the address and the raw text if it is not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount("MinAmount", MinAmount);
+    }
+
+    /**
+     * Parses MaxAmount, failing the same way as getMinAmountValue().
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount("MaxAmount", MaxAmount);
+    }
+
+    private BigDecimal parseAmount(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(field + " is not set for address " + describe()
+                    + (data != null ? "; this instance carries the data shape instead" : ""));
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of address " + describe() + " is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        return "Value=" + Value + ", Text=" + Text;
+    }
+
     public AddressModel() {
     }
 
     /**
-     * Leaves Value, Text, MinAmount and MaxAmount null.
+     * Leaves Value, Text, MinAmount and MaxAmount null, so getMinAmountValue() and
+     * getMaxAmountValue() throw IllegalStateException for instances built this way.
      */
     public AddressModel(Data data) {
         this.data = data;
@@ -80,6 +118,29 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data, or throws IllegalStateException explaining which shape this instance carries
+     * instead. getData() still returns null in that case.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("AddressModel has no data; it carries "
+                    + (Value != null || Text != null
+                            ? "the value/text shape (" + describe() + ")"
+                            : "neither shape")
+                    + ", so there are no provinces to read");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the province at position, failing with a message that names the shape, the
+     * position and the number of loaded provinces.
+     */
+    public Provinces getProvince(int position) {
+        return requireData().getProvince(position);
     }
 
     /**
@@ -89,7 +150,8 @@
     public class Data implements Serializable {
         /**
          * The count arrives as a string and is not tied to provinces.size(); setting one never
-         * updates the other.
+         * updates the other. getTotalRecordsCount() parses it and quotes the text if it is not a
+         * whole number.
          */
         String total_records;
         List<Provinces> provinces;
@@ -117,6 +179,33 @@
         public void setProvinces(List<Provinces> provinces) {
             this.provinces = provinces;
         }
+
+        public int getTotalRecordsCount() {
+            if (total_records == null) {
+                throw new IllegalStateException("total_records is not set");
+            }
+            try {
+                return Integer.parseInt(total_records.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "total_records is not a whole number: \"" + total_records + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        public Provinces getProvince(int position) {
+            if (provinces == null) {
+                throw new IllegalStateException("Data has no provinces list (total_records="
+                        + total_records + ")");
+            }
+            if (position < 0 || position >= provinces.size()) {
+                throw new IndexOutOfBoundsException("Province position " + position
+                        + " is outside the " + provinces.size()
+                        + " loaded provinces (total_records=" + total_records + ")");
+            }
+            return provinces.get(position);
+        }
     }
 
     public class Provinces implements Serializable {
